The assessment comments page lists every comment for the date range in one long run, with the owner shown only as a line on each row. Reading what a single owner wrote means scanning the whole list and picking rows out by eye. Let the user tap a comment to see only that owner's comments, with a first row that gives how many of the total are listed and returns to the full list when tapped. The choice should survive a rotation, send no new request, and leave comments without an owner untappable. Either switch starts the list at the top.

The page binds every loaded comment into one list, and each row carries two pieces of text: the comment, from countryName behind a bold label, and the owner, from countryCode. Nothing groups or narrows the rows. If an employee has comments from several owners in the chosen range, the only way to follow one of them is to read every owner line. The data needed to do better is already on each row, so this is a display feature and needs nothing new from the server.

The awkward part is the adapter. The CommentAdapter constructor takes a list, but instead of keeping it, it assigns that list back into the fragment's comments field, and getItemCount and the bind code then read that field. While the list passed in is the field itself, the assignment is harmless. As soon as I pass a shorter list, it destroys the full one: the other owners' comments are gone from memory, and there is nothing to go back to.

So the first decision is that comments always means everything that was loaded, and the adapter gets a list of its own, shownComments. The fragment works out which list to hand over in commentsToShow. With no owner selected it returns comments itself, so the ordinary case makes no copy. With an owner selected it collects the matching entries in the order they already have.

The selection itself is a single String field on the fragment, selectedOwner, where null means that every comment is listed. I put it on the fragment and not in the adapter because the instance is retained, and the comments field already relies on that to survive re-creation of the view. When a rebuilt view goes through showComments again, the selection is picked up along with the comments, and a rotation keeps the narrowed list without any saved state.

To apply a selection I set the field and call showComments. The alternative is to alter the adapter's list in place and call notifyDataSetChanged, but then I would also have to scroll, because someone tapping a row far down could land in the middle of the shorter list with the first row out of sight. Since showComments already sets a new layout manager and a new adapter, going through it starts the list at the top and keeps one drawing path. The cost is that returning to the full list also starts at the top and not at the comment that was tapped. I accept that for lists of this kind.

The user needs to see that the list is narrowed and how to undo it. A toggle on the comment rows would work, but it would be invisible. I prefer an extra first row while an owner is selected, which states the count against the total and says that tapping shows all. It can reuse the same row layout, with the summary where the comment goes and the owner in the owner line, so there is no need for a new layout or a second view type. The label is written inline, as the bold comment label already is.

That extra row shifts positions by one. getItemCount has to add one when selectedOwner is set, position 0 has to bind the summary, and every other position has to read shownComments at pos minus one. Without a selection the position is used directly, so the full list binds the same texts to the same rows as it does now. The tag on each row stays the adapter position.

Take five comments whose owners are Supervisor, Trainer, Supervisor, Trainer, Supervisor. Today getItemCount returns 5, all five rows appear, and this code attaches no action to a tap. With the new behaviour the page opens with the same five rows. Tapping the first one sets selectedOwner to "Supervisor", shownComments holds three entries, and getItemCount returns 4. Row 0 reads "Showing : 3 of 5, tap to show all" with Supervisor below it, and row 2 reads shownComments at index 1, which is the third comment of the full list. Tapping row 0 sets the field back to null and all five return.

If I passed that three-entry list to the present constructor instead, comments would become the three Supervisor entries, getItemCount would return 3, and the two Trainer comments could be recovered only by another request. That is why the write-back has to go, and why the summary takes its total from comments and its count from shownComments.

Comments with no owner need a decision. If countryCode is null, selecting it would set selectedOwner to null, which already means everything, so the tap would look broken. If it is an empty string, the summary would name nobody. I leave both kinds of row untappable with TextUtils.isEmpty, which needs one more import. Matching with selectedOwner.equals(comment.countryCode) is also safe when some other comment in the list has a null owner.

Row views are recycled, so each bind has to set the click behaviour both ways. A row that last showed a named owner and now shows a blank one must lose its listener and its clickable flag, since setting a null listener does not clear that flag. In a narrowed list the comment rows are not tappable either, because tapping one could only select the owner that is already selected. The summary row always sets its own listener, which also makes the view clickable.

The version check around Html.fromHtml is now needed for two texts, so it moves into a small helper that returns a CharSequence. The comment text still goes through the same call with the same bold label, and the owner is still set as plain text. I keep the binding inside the existing try block, so a failure while binding a row is handled as it is today.

The program creates this fragment with its no-argument constructor, and that stays as it is. The adapter constructor keeps its parameter type and is private to the fragment, so its changed meaning reaches nobody else. The comments at the top of the class and above showComments also need to mention the selection, because showComments gains a third reason to be called.

A test should pin down the five-comment case in both directions: four rows after the tap with the right summary text, the matching comments in their original order, and five rows after tapping the summary. It should also check that comments still holds five entries while the list is narrowed, that a row with a null or empty owner does not respond to a tap, and that rebuilding the view with an owner selected shows the same four rows. One thing still has to be checked on a device: that the row layout, which probably contains only plain text views, lets a tap on the text reach the row.

@@ -5,7 +5,9 @@
  * those fields to build its request, so the view must exist before the task runs. The task stores
  * the parsed list in the comments field, and onPostExecute then calls showComments. Because the
  * instance is retained, comments survives re-creation of the view, and onCreateView redraws it
- * instead of loading again.
+ * instead of loading again. Tapping a comment narrows the list to that comment's owner; the
+ * choice is kept in selectedOwner, which survives in the same way, and comments always holds the
+ * full list.
  */
 package dsp.assessment.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * setUserVisibleHint test; an empty list counts as loaded and shows the empty text.
      */
     private ArrayList<Country> comments;
+    /**
+     * Owner whose comments alone are listed, or null while every comment is listed.
+     */
+    private String selectedOwner = null;
     private String startDate, endDate;
     private Preview staffAssessment = null;       // Employee details; supplies the EmployeeID
 
@@ -180,8 +187,8 @@
     /**
      * Binds the comments field into the layout. A non-empty list gets a vertical
      * LinearLayoutManager, a new CommentAdapter and a visible header row, while null or empty
-     * shows only the empty text and hides the list. Called both after a load and when a retained
-     * instance rebuilds its view.
+     * shows only the empty text and hides the list. Called after a load, when a retained instance
+     * rebuilds its view, and when the selected owner changes.
      */
     private void showComments() {
         TextView emptyTextView = rootView.findViewById(R.id.comment_recycler_empty);
@@ -189,7 +196,7 @@
 
         if (comments != null && comments.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            CommentAdapter mAdapter = new CommentAdapter(comments);
+            CommentAdapter mAdapter = new CommentAdapter(commentsToShow());
             recyclerView.setAdapter(mAdapter);
             rootView.findViewById(R.id.comment_recycler_head).setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
@@ -200,32 +207,89 @@
         }
     }
 
+    /**
+     * Lists only the given owner's comments, or every comment for null, starting at the top.
+     */
+    private void selectOwner(String owner) {
+        selectedOwner = owner;
+        showComments();
+    }
+
+    /**
+     * The full list, or the selected owner's comments in the order they were loaded.
+     */
+    private ArrayList<Country> commentsToShow() {
+        if (selectedOwner == null) {
+            return comments;
+        }
+        ArrayList<Country> ownerComments = new ArrayList<Country>();
+        for (Country comment : comments) {
+            if (selectedOwner.equals(comment.countryCode)) {
+                ownerComments.add(comment);
+            }
+        }
+        return ownerComments;
+    }
+
     private class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
-        CommentAdapter(ArrayList<Country> comments) {
-            // Assigns the list back into the fragment's comments field; the adapter reads that
-            // field rather than keeping a list of its own.
-            AssessmentCommentsFragment.this.comments = comments;
+        // The comments listed now; the fragment's comments field keeps the full list.
+        private final ArrayList<Country> shownComments;
+
+        CommentAdapter(ArrayList<Country> shownComments) {
+            this.shownComments = shownComments;
+        }
+
+        // First row of a narrowed list: the counts, the owner and the way back to all comments.
+        private void bindSummary(CommentViewHolder holder) {
+            holder.commentText.setText(htmlText("<b>Showing : </b>" + shownComments.size()
+                    + " of " + comments.size() + ", tap to show all"));
+            holder.ownerText.setText(selectedOwner);
+            holder.itemView.setOnClickListener(ownerClick(null));
+        }
+
+        // Each Country's countryName is the comment text, placed after a bold label; its
+        // countryCode fills the owner line.
+        private void bindComment(CommentViewHolder holder, Country comment) {
+            holder.commentText.setText(htmlText("<b>Comment : </b>" + comment.countryName));
+            holder.ownerText.setText(comment.countryCode);
+            // Rows are recycled, so one that cannot be tapped must also drop its old listener.
+            boolean selectable = selectedOwner == null && !TextUtils.isEmpty(comment.countryCode);
+            holder.itemView.setOnClickListener(selectable ? ownerClick(comment.countryCode) : null);
+            holder.itemView.setClickable(selectable);
+        }
+
+        private View.OnClickListener ownerClick(final String owner) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOwner(owner);
+                }
+            };
+        }
+
+        // API 24 and later use the flags overload; older versions fall back to the one-argument
+        // form.
+        private CharSequence htmlText(String htmlContent) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(htmlContent);
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // A narrowed list has the summary row on top.
+            return selectedOwner == null ? shownComments.size() : shownComments.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(CommentViewHolder holder, int pos) {
             try {
-                // Each Country's countryName is the comment text, placed after a bold label
-                // rendered by Html.fromHtml; its countryCode fills the owner line.
-                final String htmlContent = "<b>Comment : </b>" + comments.get(pos).countryName;
-                // API 24 and later use the flags overload; older versions fall back to the
-                // one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.commentText.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
+                if (selectedOwner != null && pos == 0) {
+                    bindSummary(holder);
                 } else {
-                    holder.commentText.setText(Html.fromHtml(htmlContent));
+                    bindComment(holder, shownComments.get(selectedOwner == null ? pos : pos - 1));
                 }
-                holder.ownerText.setText(comments.get(pos).countryCode);
                 holder.itemView.setTag(pos);
             } catch (Exception e) {
                 e.printStackTrace();
